The random sample requests for the circle debug screens are unrelated to each other. Sport, heart rate, distance and sport status are drawn afresh on every call, so repeated uploads look like a user who changes sport each time and whose distance jumps up and down. We need sample data for one believable sport session: given a starting point and a number of uploads, a series with one sport, a gradually changing heart rate, distance that grows in step with the coordinates at the upload interval, and a final upload that ends the session. The existing samples must keep their current values and ranges.

The two getTestRandomUploadDataCircle factories each build a single UploadDataCircleRequest from a new Random. They draw sportId from 1 to 10, heartRate from 80 to 99, distance from 500.0 to 4999.0 and sportStatus as 0 or 1. Each request is plausible by itself, but nothing carries over from one call to the next.

That matters because a circle screen presumably shows how a member's data develops over time. Suppose the overload with coordinates is called twice with 116.4 and 39.9. The first result may have sportId "3", heartRate "97", distance 4210.0 and sportStatus 1, and the second may have sportId "8", heartRate "81", distance 655.0 and sportStatus 0. Both have the same position. The distance falls by more than 3500 while the user stands still, and no real session produces that.

DebugMyCircleActivity passes the results of both factories straight to viewModel.uploadDataCircle, so these factories have to keep working exactly as they do. Making them remember the previous call would give a connected series, but it would also put mutable state into an object whose header promises independent new objects on every call. Two screens using the factories would then disturb each other's session. I prefer a separate factory that returns the whole session at once as an ArrayList, the same list type that getTestDataList returns.

The new factory, getTestUploadDataCircleTrack, takes longitude, latitude and count. It draws the sportId, the starting heart rate and a heading once, before the loop. Inside the loop only the position, the distance and the heart rate move, apart from the sportStatus, which switches to 0 in the last request. All state is local to the call, so the promise in the header still holds, and I only extend the header to mention tracks.

Distance and coordinates have to agree, otherwise the series is again a set of unrelated numbers. I therefore derive both from one step length. The step is TRACK_SPEED times TIMER_REQUEST_DURATION divided by 1000, which is 3.0 * 3000 / 1000, or 9.0 meters. The name and the value 3000 suggest that TIMER_REQUEST_DURATION is the upload interval in milliseconds, and I write that reading down next to the constant because the track now depends on it. I also take distance to be in meters, which probably fits the existing range of 500.0 to 4999.0 but should be checked against the screen that displays it.

To turn meters into degrees I use 111320.0 meters per degree of latitude, and for longitude I multiply that by the cosine of the latitude, because meridians move closer together away from the equator. This flat approximation is good enough over a few kilometers. At latitude 39.9 a step due north adds about 0.000081 degrees of latitude, and a step due east adds about 0.000105 degrees of longitude. Without the cosine, an eastward track at that latitude would cover only about three quarters of the distance that it reports.

With the same start of 116.4 and 39.9 and a count of 4, the new factory gives the distances 0.0, 9.0, 18.0 and 27.0, and the sportStatus values 1, 1, 1 and 0. All four requests have the same sportId. The first one has lon "116.4" and lat "39.9", since the index 0 contributes no offset. The later ones lie on a straight line from there, in whatever direction the heading gives.

The heart rate should drift without leaving the range that the random samples use. Each step adds a value from -2 to 2 and then clamps the result with coerceIn, so a request at 99 can be followed by 99, 98 or 97 but never by 101. For this I need the limits as names. MIN_HEART_RATE and MAX_HEART_RATE hold 80 and 99, and SPORT_ID_COUNT holds 10. The existing overload uses the same names, so the ranges cannot drift apart between the two kinds of sample. Its expression becomes nextInt(99 - 80 + 1) + 80, which is the nextInt(20) + 80 of today.

The factory without arguments repeats the whole body of the overload only to put "0.1" in both coordinates. Now that the ranges have names, I would have to apply them in both copies, so I let it call the overload with 0.1 and 0.1 instead. Double.toString turns 0.1 into "0.1", so lon and lat are still the same text. The overload still creates its own Random on each call, so the comment on the factory stays true.

A few values of count need a decision. For 0 or a negative number, the loop over 0 until count does not run and the result is an empty list, which is a reasonable answer for a debug helper. For 1, the only request is also the last one, so it has distance 0.0 and sportStatus 0. I accept that as a session that ends at once, and the rule that the last request always ends the session stays simple.

Positions have limits too. Close to a pole, the cosine approaches zero and the longitude step becomes very large, and a track that crosses the 180 degree meridian does not wrap around. Also, Double.toString switches to scientific notation for nonzero values whose magnitude is below 0.001, so a track that starts at longitude 0.0 can contain text such as "8.0E-5". The existing overload already formats its coordinates in this way, so I keep the same conversion and do not give the track a text format of its own. None of these cases matters for an ordinary start point in a city.

The factory only builds the data. It does not send anything and does not wait between requests, so a debug screen that wants to replay a session has to upload the entries one by one at the interval of TIMER_REQUEST_DURATION. That fits the other factories, which also leave the upload to the caller, and it lets a test inspect a full session without any timer.

A test should build a track of some length and check that every sportId is equal, that the distance grows by 9.0 per entry from 0.0, that neighbouring heart rates differ by at most 2 and stay between 80 and 99, and that only the last sportStatus is 0. It should also compute the distance between the first and last coordinates and compare it with the reported one within a small tolerance, since this catches a missing cosine or swapped axes. A count of 0 should give an empty list. For the random factories, it is enough to check the ranges and that the version without arguments still returns "0.1" for lon and lat.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings and test data for the circle debug screens: two relative directory paths
  * that VoiceUtils appends to the app data path, three image URLs used as avatars, and factories
- * that build sample CircleUserBean lists and UploadDataCircleRequest objects. The factories build
+ * that build sample CircleUserBean lists, single UploadDataCircleRequest objects and tracks, which
+ * are lists of such requests that form one continuous sport session. The factories build
  * new objects on every call, so callers can change them without affecting later calls.
  */
 package com.zaldevel.infowear.ui.debug.circle.utils
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object CircleConstant {
     private val TAG = CircleConstant::class.java.simpleName
+    /**
+     * Time between two uploads in milliseconds. It also sets how far apart the requests of a test
+     * track are.
+     */
     const val TIMER_REQUEST_DURATION = 3000
     const val TEST_IMG_RUL_01 = "http://img.duoziwang.com/2021/01/1618559294140348.jpg"
     const val TEST_IMG_RUL_02 =
@@ -26,6 +34,17 @@
      */
     const val CIRCLE_JSON_FILEPATH: String = "/circle/json/"
     const val CIRCLE_VOICE_FILEPATH: String = "/circle/voice/"
+
+    /** Value ranges shared by the random requests and the test track; sportId starts at 1. */
+    private const val SPORT_ID_COUNT = 10
+    private const val MIN_HEART_RATE = 80
+    private const val MAX_HEART_RATE = 99
+
+    /** Speed along a test track in meters per second. */
+    private const val TRACK_SPEED = 3.0
+
+    /** Approximate length of one degree of latitude in meters. */
+    private const val METERS_PER_DEGREE = 111320.0
 
     /**
      * Returns three users with different online and sport states: the first has both set to 1, the
@@ -60,6 +79,45 @@
     }
 
     /**
+     * Returns count requests that form one sport session, in upload order. The first is at the
+     * given coordinates with distance 0.0, and the others follow on a straight line in a random
+     * direction, so that distance and coordinates agree. All share one sportId, heartRate changes
+     * by at most 2 per request, and sportStatus is 1 except in the last request, where it is 0.
+     * The list is empty if count is not positive.
+     */
+    fun getTestUploadDataCircleTrack(
+        longitude: Double,
+        latitude: Double,
+        count: Int
+    ): ArrayList<UploadDataCircleRequest> {
+        val random = Random()
+        val list = ArrayList<UploadDataCircleRequest>()
+        val sportId = random.nextInt(SPORT_ID_COUNT) + 1
+        var heartRate = random.nextInt(MAX_HEART_RATE - MIN_HEART_RATE + 1) + MIN_HEART_RATE
+
+        val step = TRACK_SPEED * TIMER_REQUEST_DURATION / 1000
+        val heading = random.nextDouble() * 2 * PI
+        val latitudeStep = step * cos(heading) / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles
+        val longitudeStep =
+            step * sin(heading) / (METERS_PER_DEGREE * cos(Math.toRadians(latitude)))
+
+        for (i in 0 until count) {
+            val request = UploadDataCircleRequest()
+            request.lon = (longitude + i * longitudeStep).toString()
+            request.lat = (latitude + i * latitudeStep).toString()
+            request.sportId = sportId.toString()
+            request.heartRate = heartRate.toString()
+            request.distance = i * step
+            request.sportStatus = if (i == count - 1) 0 else 1
+            list.add(request)
+            heartRate = (heartRate + random.nextInt(5) - 2)
+                .coerceIn(MIN_HEART_RATE, MAX_HEART_RATE)
+        }
+        return list
+    }
+
+    /**
      * A fixed sample with zero distance, to compare with getTestUploadDataCircle2, which has a
      * nonzero sportId, heart rate and a distance of 3200.0.
      */
@@ -87,18 +145,11 @@
     /**
      * Makes a new Random on each call and fills the request with values in set ranges: sportId
      * from 1 to 10, heartRate from 80 to 99, distance from 500.0 to 4999.0 in whole steps, and
-     * sportStatus 0 or 1. Coordinates are fixed at "0.1".
+     * sportStatus 0 or 1. Coordinates are fixed at "0.1". Separate calls give unrelated requests;
+     * getTestUploadDataCircleTrack returns requests that belong together.
      */
     fun getTestRandomUploadDataCircle():UploadDataCircleRequest {
-        val random = Random()
-        val request = UploadDataCircleRequest()
-        request.lon = "0.1"
-        request.lat = "0.1"
-        request.sportId = (random.nextInt(10) + 1).toString()
-        request.heartRate = (random.nextInt(20) + 80).toString()
-        request.distance = (random.nextInt(4500) + 500).toDouble()
-        request.sportStatus = random.nextInt(2)
-        return request
+        return getTestRandomUploadDataCircle(0.1, 0.1)
     }
 
     /**
@@ -110,8 +161,9 @@
         val request = UploadDataCircleRequest()
         request.lon = longitude.toString()
         request.lat = latitude.toString()
-        request.sportId = (random.nextInt(10) + 1).toString()
-        request.heartRate = (random.nextInt(20) + 80).toString()
+        request.sportId = (random.nextInt(SPORT_ID_COUNT) + 1).toString()
+        request.heartRate =
+            (random.nextInt(MAX_HEART_RATE - MIN_HEART_RATE + 1) + MIN_HEART_RATE).toString()
         request.distance = (random.nextInt(4500) + 500).toDouble()
         request.sportStatus = random.nextInt(2)
         return request
